When a request order arrives with a giveTime text that cannot be read as a date, creation blows up with an exception, although this service promises to answer with a status code instead of throwing. Callers that only check the response code get no answer at all. Such a request should be refused like a missing requestId: the same parameter code, 100001, a description that names giveTime, no ids in the response and no row saved. Readable dates must be stored as today, and a null or blank giveTime must still be accepted and leave the column unset.

The header of this class makes a clear promise: the method answers with a status code instead of throwing, and callers must check the response code rather than catch exceptions. The giveTime handling breaks that promise. When the text is non-blank it goes straight into DateUtil.parse, and the result goes straight into the row object. Nothing stands between a parse failure and the caller, and the comment above that block even admits that unreadable text throws out of the method.

The cause is that giveTime arrives as free text but is never treated as input to be validated. A missing requestId is refused near the top with a description and an early return. An insert that affects no rows gets 102107. The date text is the one caller-supplied value here that has to be interpreted, and its failure has no code of its own and no early return. A caller who follows the documented contract is therefore unprepared for exactly the mistake a client is most likely to make.

Take giveTime "明天" with a valid requestId. Today hasText is true, DateUtil.parse finds no format that fits, and a DateException leaves the method, so no response object comes back. After the change the same request comes back with code 100001 and the description 创建请购单入参【giveTime】格式不正确. The row object is never built and the insert is never reached.

Take "2024-05-01 10:00:00" next. Today it is parsed and set on the row just before the insert. Afterwards it is parsed by the same DateUtil.parse call, only earlier, and the resulting DateTime is set at the same point as before. The stored value is the same. I don't want to introduce a fixed pattern, because DateUtil.parse accepts several layouts and some callers probably rely on more than one of them. Narrowing the accepted formats would be a different and riskier change.

I place the check directly after the requestId check, ahead of the total calculation. I could wrap the existing parse where it stands and return from there, since that is still before the insert. But then input validation would be split across the method, with part of it buried in the middle of filling the row. With both checks at the top, everything below them works on accepted input. The order also settles the case where both fields are bad: the missing requestId is answered first, as it is now.

For the code I reuse 100001 instead of inventing a number. It already means a bad input parameter for this method, and the description says which one. A new code might collide with one used elsewhere in the program, and callers could not know its meaning. The header says failures return with their own code, which stops being quite true once two input failures share one, so that sentence has to be reworded. The class comment should also state when 100001 is returned and that nothing is saved in that case.

The parsing goes into a small private method that returns null when the text cannot be read. The caller only invokes it for text that passes hasText, so null from it can only mean unreadable, never absent. That keeps the two meanings apart: blank input skips the whole check and leaves the local variable null, while unreadable input returns early. By the time the row is filled, a null giveTime means nobody supplied one, and the setter is skipped just as it is skipped today for blank text.

I catch DateException only. That is the exception hutool raises when it cannot interpret a date text, so it matches the bad-input case precisely. Catching every RuntimeException would also turn an unrelated fault into a message that blames the caller's giveTime, which would mislead whoever has to investigate it. The try block holds the parse call alone, so a failure in the mapper or in the money conversion cannot be mistaken for a date problem either.

One consequence deserves a check outside this class. An exception that escapes today would probably roll back a surrounding transaction, whereas a returned code does not do so by itself. The other failures here already behave that way, and the header tells callers to look at the code, so a caller that handles 102107 properly should handle this too. It still has to be confirmed that callers stop on any code other than success.

Tests should pin down four cases with a mocked mapper. Unreadable text gives 100001, a description naming giveTime, a null requestId in the response and no call to insert. A readable date gives success, and the inserted row carries the same instant DateUtil.parse yields. Null and blank text both give success with giveTime unset on the row. Finally, a request with neither a requestId nor a readable giveTime should still get the requestId description, so that the order of the checks stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Saves one request-order row from the incoming BO and answers with a status code instead of
- * throwing. The single method validates requestId, derives the commodity total when none is given,
- * fills a UocOrdRequestPo with fixed type and status values, inserts it through
- * UocOrdRequestMapper and echoes the ids and total back. Failures return early with their own
- * code, so callers must check the response code rather than catch exceptions.
+ * throwing. The public method validates requestId and the giveTime text, derives the commodity
+ * total when none is given, fills a UocOrdRequestPo with fixed type and status values, inserts it
+ * through UocOrdRequestMapper and echoes the ids and total back. Rejected input and a failed save
+ * return early, each with a code and a description, so callers must check the response code rather
+ * than catch exceptions.
  */
 package com.zenronix.uoc.common.atom.impl;
 
+import cn.hutool.core.date.DateException;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import com.zenronix.uoc.base.constants.UocConstant;
 import com.zenronix.uoc.base.utils.UocMoneyUtil;
@@ -25,6 +28,7 @@
 /**
  * 创建请购单（商品出云仓不走费用审批的下单）：按入参保存请购单主表，状态为待生成订单，
  * 返回请购单ID、编号与商品含税总额。
+ * 入参requestId为空，或giveTime有值但无法解析为日期时，不保存数据，返回编码100001。
  */
 @Service
 public class BgyCreateRequestOrderAtomServiceImpl implements BgyCreateRequestOrderAtomService {
@@ -41,6 +45,17 @@
             rspBO.setRespCode("100001");
             rspBO.setRespDesc("创建请购单入参【requestId】不能为空");
             return rspBO;
+        }
+        // giveTime is optional, but text that is present must be a readable date. Unreadable text is
+        // answered with 100001 like a missing requestId, also before any row is written.
+        DateTime giveTime = null;
+        if (StringUtils.hasText(reqBO.getGiveTime())) {
+            giveTime = parseGiveTime(reqBO.getGiveTime());
+            if (giveTime == null) {
+                rspBO.setRespCode("100001");
+                rspBO.setRespDesc("创建请购单入参【giveTime】格式不正确");
+                return rspBO;
+            }
         }
         // An explicit totalFee wins; only when it is null and item data exists is the total summed
         // from item totalPrice values, skipping nulls.
@@ -70,10 +85,10 @@
         // BigDecimal; a null total stays null in both.
         requestPo.setCommodityTotalFee(commodityTotalFee == null ? null : UocMoneyUtil.BigDecimal2Long(commodityTotalFee));
         requestPo.setRequestTotalFee(reqBO.getRequestTotalFee());
-        // giveTime is parsed by hutool only when it has non-blank text; null or blank leaves the
-        // column unset, while text DateUtil cannot parse throws out of the method.
-        if (StringUtils.hasText(reqBO.getGiveTime())) {
-            requestPo.setGiveTime(DateUtil.parse(reqBO.getGiveTime()));
+        // giveTime was parsed with the input checks above; it is null here only when the request
+        // gave null or blank text, and the column then stays unset.
+        if (giveTime != null) {
+            requestPo.setGiveTime(giveTime);
         }
         // An insert affecting no rows returns 102107 instead of success, and the response then
         // carries no ids.
@@ -89,4 +104,19 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 解析giveTime文本，支持的格式以hutool的DateUtil为准。
+     *
+     * @param giveTimeText 非空白的giveTime文本
+     * @return 解析后的时间；无法解析时返回null，由调用方转换为失败编码
+     */
+    private DateTime parseGiveTime(String giveTimeText) {
+        try {
+            return DateUtil.parse(giveTimeText);
+        } catch (DateException e) {
+            // Only hutool's own "cannot read this text" failure counts as bad input.
+            return null;
+        }
+    }
 }
